The upload service has no way to cancel an upload, and it never stops on its own. It stays in the foreground after every task has finished, and also after a sticky restart with nothing to do. A second upload with an id that is still pending silently takes over the map entry while the first task keeps running.

Wanted:
- A cancel command: an Intent with the action from getCancelAction() and a "taskId" extra. It stops that task whether it is queued or running.
- The service stops itself once nothing is registered.
- A duplicate id is ignored while the earlier task is registered.
- One failing task does not bring down the process.

Today onStartCommand only understands the upload action. It builds a QiniuUploadTask from the parcelable "taskParameters", puts it into the static runningTasks map under its taskId, attaches the service and calls executor.execute. Nothing else can be said to the service. Once a task is handed to the ThreadPoolExecutor, nothing in the service takes it back. A queued upload has to wait its turn and run. A running one has to finish.

The lifecycle has the same gap. onCreate calls startForeground, and onStartCommand always returns START_STICKY, but nothing ever calls stopSelf. The notification stays after the last upload is done. After the process is killed, the system recreates the service with a null Intent. That command starts nothing, yet the service sits in the foreground indefinitely with an empty map.

The map itself has two problems. First, the doc comment says a second task with the same id replaces the earlier entry, and the earlier task keeps running. If that task later unregisters itself by id, which it probably does through removeTask, it throws out the entry of its replacement. Second, locking is inconsistent. removeTask is synchronized on the service instance, while the put in onStartCommand is not synchronized at all. The map is static and is touched from the main thread and from worker threads.

I want cancellation of both queued and running tasks. The executor already offers this through submit, which returns a Future. cancel(true) on that Future does two things. A task that has not started is marked so that it never runs. A task that is running gets its worker interrupted. QiniuUploadTask blocks on toFuture().get(), and get() reacts to interruption, so an interrupt is probably enough to end a running upload. Whether the task then reports failure is up to its own handling.

I considered calling executor.remove(uploadTask) for queued tasks and leaving running ones alone. That only covers half of cancelling, and it would need a different mechanism for the running half. I also considered giving UploadTask its own cancel flag. That reaches into sibling classes this service should not redefine. Keeping one Future per task id, in a second static map next to runningTasks and guarded by the same lock, gives one uniform path. After cancelling I call executor.purge(). The cancelled FutureTask then leaves taskQueue right away instead of waiting for a worker to dequeue and skip it.

submit also lets me wrap the task. I submit a small lambda that calls uploadTask.run() and, in a finally, a helper that drops the entry. That helper removes the entry only if the map still holds this exact task object. So the service learns that a task ended however run exits: normally, by exception or by interrupt. It no longer depends on the task remembering to call removeTask.

The identity check matters after a cancel. Suppose the same id is then started again. The cancelled wrapper's finally must not unregister the new task. removeTask stays public with the same signature, so a task can still call it, and it now clears both maps under the lock. A cancelled task that still calls removeTask with its id on the way out can probably still hit a newer task with that id. Fixing that would need the task's own cooperation, so I leave it.

For duplicates I choose to ignore the second upload command while the id is still registered. The alternative is cancel-and-replace. That would still leave the old task's own removeTask racing against the new one, and it would throw away work already in flight. Ignoring is predictable, and the doc comment on runningTasks has to say so.

Stopping when idle needs care, because stopSelf is called from worker threads while commands keep arriving on the main thread. I keep the latest startId in a field and call stopSelf(startId), never plain stopSelf(). The system ignores stopSelf with an id that is not the most recent delivered one. Both the field and the emptiness check sit under the runningTasks lock.

Here is the race that worried me. The main thread registers task B for command 7. Task A finishes on a worker before the main thread has recorded 7. The worker sees an empty map, if B has not been put yet, and calls stopSelf(6). The system ignores that, because 7 was already delivered. Then onStartCommand records 7 and checks again under the lock. It either sees B and stays, or sees nothing and stops with 7. Because onStartCommand ends with this check, a sticky restart with a null Intent now stops again immediately. So does an upload without parameters or a cancel that empties the map.

One visible difference comes from switching execute to submit. An unchecked exception thrown by a task used to reach the worker thread's uncaught-exception handler, which on Android kills the process. Now the Future captures it, and the wrapper's finally still unregisters the task. One failing upload no longer takes the whole app down, and the task asks for exactly that. Interruption reaches a running task only through cancel, not through onDestroy. onDestroy still uses shutdown, which lets running and queued tasks finish, as its comment says. I merge its two clear calls into one locked block that also clears the futures.

Take an example. An upload with taskId "a" arrives as startId 1, then the same again as startId 2 while "a" is queued. Under the present lines, two QiniuUploadTasks run and the map holds only the second. Under the new lines, the second command is ignored, one task runs, and when it ends the map is empty. The worker's stopIfIdle then calls stopSelf(2) and the foreground notification goes away.

A second example: upload "a" as startId 1, then a cancel Intent with "taskId" "a" as startId 2 before a worker picks it up. Today the cancel action is not understood and the upload runs anyway. Under the new lines, the Future is cancelled and purged from taskQueue. The map empties, and stopIfIdle in onStartCommand stops the service with startId 2.

A cancel whose "taskId" is missing or unknown finds no Future and does nothing. HashMap accepts a null key in remove, so a missing extra cannot throw. The cancel action name comes from getCancelAction(), built on actionPrefix like the other two. A sender has to use that action together with the "taskId" extra. The existing upload action, broadcast action and "taskParameters" extra stay as they are, so the current callers still compile and behave the same.

Imports need java.util.concurrent.Future. The class header comment and the START_STICKY comment also need updating.

Tests should pin down several things. Under Robolectric, an upload followed by a cancel for the same id leaves nothing registered and stops the service. A duplicate id submits only one task. An empty sticky restart stops the service. A task whose run throws still ends up unregistered.

@@ -2,7 +2,9 @@
  * Runs upload tasks on a fixed-size thread pool inside a foreground service. An Intent with the
  * "uchat-upload" action and a "taskParameters" extra leads onStartCommand to wrap the params in a
  * QiniuUploadTask. The task is then recorded in the static runningTasks map under its task id,
- * attached to this service and queued on the executor. The static taskFactory and uploader are
+ * attached to this service and submitted to the executor. An Intent with the "uchat-cancel" action
+ * and a "taskId" extra cancels that task, queued or running. Once no task is registered any more
+ * the service stops itself. The static taskFactory and uploader are
  * only exposed through getters here, so they have to be assigned from outside before they are
  * used.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,13 +53,75 @@
     public static Uploader uploader;
 
     /**
-     * This map is static and keyed by taskId. Starting a second task with the same id replaces the
-     * earlier entry.
+     * This map is static and keyed by taskId. While a task with some id is still registered, a
+     * second upload with the same id is ignored. Every access holds the map's own lock, because it
+     * is touched from the main thread and from the executor's workers.
      */
     private static final Map<String, UploadTask> runningTasks = new HashMap<>();
 
-    public synchronized void removeTask(String pendingKey) {
-        runningTasks.remove(pendingKey);
+    /**
+     * The future of each registered task, under the same key and lock as runningTasks, so a task
+     * can be cancelled whether it is still queued or already running.
+     */
+    private static final Map<String, Future<?>> taskFutures = new HashMap<>();
+
+    /**
+     * The startId of the latest command, guarded by runningTasks. Passing it to stopSelf keeps a
+     * stop when idle from swallowing a command that arrived in the meantime.
+     */
+    private int lastStartId;
+
+    public void removeTask(String pendingKey) {
+        synchronized (runningTasks) {
+            runningTasks.remove(pendingKey);
+            taskFutures.remove(pendingKey);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Runs on the worker thread however the task's run ended. The entry is only dropped if it
+     * still belongs to this task.
+     */
+    private void finishTask(String taskId, UploadTask task) {
+        synchronized (runningTasks) {
+            if (runningTasks.get(taskId) == task) {
+                runningTasks.remove(taskId);
+                taskFutures.remove(taskId);
+            }
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * A queued task never starts, a running one is interrupted. Unknown ids are ignored.
+     */
+    private void cancelTask(String taskId) {
+        Future<?> future;
+        synchronized (runningTasks) {
+            runningTasks.remove(taskId);
+            future = taskFutures.remove(taskId);
+        }
+        if (future == null) {
+            return;
+        }
+        future.cancel(true);
+        // Drops the cancelled future from taskQueue instead of leaving it for a worker to skip.
+        executor.purge();
+    }
+
+    /**
+     * The system ignores stopSelf with a startId older than the latest delivered command.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (runningTasks) {
+            if (!runningTasks.isEmpty()) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        stopSelf(startId);
     }
 
     /**
@@ -84,6 +149,10 @@
 
     public static String getBroadcastAction() {
         return actionPrefix + "broadcast";
+    }
+
+    public static String getCancelAction() {
+        return actionPrefix + "cancel";
     }
 
     @Override
@@ -112,25 +181,44 @@
         Log.d("UpLoadService", "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
         // After a START_STICKY restart the system may redeliver a null Intent. That case, and any
         // other action, starts nothing.
-        if (intent != null && intent.getAction() != null) {
-            if (getUploadAction().equals(intent.getAction())) {
-                UploadTask uploadTask = null;
-                UploadTaskParams taskParams = parseTaskParams(intent);
-                if (taskParams != null) {
-                    uploadTask = new QiniuUploadTask(taskParams);
+        String action = intent != null ? intent.getAction() : null;
+        if (getUploadAction().equals(action)) {
+            startUpload(intent);
+        } else if (getCancelAction().equals(action)) {
+            cancelTask(intent.getStringExtra("taskId"));
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. Tasks that were
+        // queued are not resubmitted, so a command that leaves nothing registered stops it again.
+        synchronized (runningTasks) {
+            lastStartId = startId;
+        }
+        stopIfIdle();
+        return START_STICKY;
+    }
+
+    private void startUpload(Intent intent) {
+        UploadTaskParams taskParams = parseTaskParams(intent);
+        if (taskParams == null) {
+            return;
+        }
+        final String taskId = taskParams.uploadTaskInfo.taskId;
+        synchronized (runningTasks) {
+            if (runningTasks.containsKey(taskId)) {
+                return;
+            }
+            final UploadTask uploadTask = new QiniuUploadTask(taskParams);
+            // The task is registered before it is submitted, so it is already in the map when it
+            // starts running. The wrapper unregisters it however run ends.
+            runningTasks.put(taskId, uploadTask);
+            uploadTask.attachService(this);
+            taskFutures.put(taskId, executor.submit(() -> {
+                try {
+                    uploadTask.run();
+                } finally {
+                    finishTask(taskId, uploadTask);
                 }
-                if (uploadTask != null) {
-                    // The task is registered before execute, so it is already in the map when it
-                    // starts running.
-                    runningTasks.put(taskParams.uploadTaskInfo.taskId, uploadTask);
-                    uploadTask.attachService(this);
-                    executor.execute(uploadTask);
-                }
-            }
-        }
-        // START_STICKY asks the system to recreate the service after it is killed. Tasks that were
-        // queued are not resubmitted.
-        return START_STICKY;
+            }));
+        }
     }
 
     private UploadTaskParams parseTaskParams(Intent intent) {
@@ -146,10 +234,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("UpLoadService", "onDestroy() called");
-        runningTasks.clear();
+        synchronized (runningTasks) {
+            runningTasks.clear();
+            taskFutures.clear();
+        }
         // shutdown stops new submissions but lets running and queued tasks finish on their
         // threads.
         executor.shutdown();
-        runningTasks.clear();
     }
 }
